When the member's profile is delivered again while the trips list is open, the list is rebuilt and jumps back to the first drive. Anyone partway down a long drive history loses their place. The list should stay where it was after a refresh.

Every call to onMemberProfileRetrieved builds a new FamilyTripAdapter. It looks up tripList again and calls setAdapter. A ListView given a fresh adapter goes back to its first row, so every redelivery scrolls the user to the top. That happens whenever the profile is fetched again while the tab is showing, which is probably common since FamilyFragment likely refreshes profiles. The method itself is the only place that knows the list is being replaced, so the fix belongs here.

I can take the old position from the existing list just before the new adapter goes in. If mTripList is already set and has children, I keep getFirstVisiblePosition and the top of child 0, and use setSelectionFromTop after setting the adapter. The null check on mTripList is the real signal for "first delivery" here, because the field is only assigned inside this method. An alternative is to keep the adapter and swap its data. But FamilyTripAdapter is built from the list in its constructor, and the click listener captures driveLinks as final, so I keep the rebuild and only restore the scroll.

The restore belongs only in the branch where the member has drives. When the list is empty it is hidden, and there is nothing to scroll to. The member may now have fewer drives than before, so I clamp the position to driveLinks.size() - 1. That is safe there because that branch means size is at least one. If the saved state is row 0 with top 0, I skip the call and the list stays as it is today. A test should deliver a profile, scroll, deliver it again, and check the first visible row. It should also check the clamped case and the first delivery, which must still start at the top.

Take a list whose first visible row is 12, sitting 30 pixels above the top edge, when a profile with 20 drives arrives. Today the list shows row 0 at the top. With the change it shows row 12 at offset -30. If the redelivered profile has only 5 drives, today it still shows row 0, and with the change it shows row 4, the last one.

@@ -73,6 +73,14 @@
 
         // The list is final so the click listener reads the same list the adapter was built from.
         final ArrayList<DriveLink> driveLinks = profile.getDriveLinks();
+        // When the profile is delivered again, remember where the old list was scrolled so the
+        // rebuilt list does not jump back to the first drive.
+        int firstVisible = 0;
+        int firstTop = 0;
+        if (mTripList != null && mTripList.getChildCount() > 0) {
+            firstVisible = mTripList.getFirstVisiblePosition();
+            firstTop = mTripList.getChildAt(0).getTop();
+        }
         mAdapter = new FamilyTripAdapter(mActivity, driveLinks);
         mTripList = (ListView) mFragmentView.findViewById(R.id.tripList);
         mTripList.setAdapter(mAdapter);
@@ -92,6 +100,11 @@
         } else {
             mNoDataContainerView.setVisibility(View.GONE);
             mTripList.setVisibility(View.VISIBLE);
+            // Restore the earlier scroll position, clamped in case the member now has fewer drives.
+            if (firstVisible > 0 || firstTop != 0) {
+                int restorePosition = Math.min(firstVisible, driveLinks.size() - 1);
+                mTripList.setSelectionFromTop(restorePosition, firstTop);
+            }
         }
 
         mTripList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
